The controls screen names its components in one long list and adds them to the screen in a second list further down. Every new control has to be registered in both places, and it is easy to add a component but forget its name. Remote clients probably find controls by these names. Each control's name and its placement should be declared together in one spot. Names and add order must not change.

The constructor of ControlsScreen wires up listeners first and then runs two parallel sequences. One is a block of setName calls: status, count, edit, name, tabs, pad, popup, clear, details, download, upload and later, each named after its own field. The other, at the very end, is a block of add calls for the same components minus clear, which is a menu item inside popup. Between the two blocks sit the details title and label and the listeners of download, upload and later. For eleven of the twelve components the two lists say the same thing twice. Adding a control means touching both lists, and nothing ties them together. A control that is added but never named would probably not be reachable by clients that look components up by name, and nothing would complain about it.

I want one private helper that takes a component and its name, sets the name and adds the component to the screen. The constructor then calls it once per component. All these fields are genui components, and the existing add calls accept each of them, so the helper can take the jvx.rad.ui IComponent interface. setName is part of that interface. I have to import it, and the package is already used for IFactory. I considered deriving the name from the field automatically, but that needs reflection and hides an explicit, readable string. I also considered a varargs helper that names everything in a loop, but that would still keep the name list apart from the component list. A plain two-argument helper keeps each name next to its component. clear keeps its own setName call because it belongs to popup and must not be added to the screen directly.

Ordering is the main thing to keep. Today every component is named before it is added, and the helper keeps that. The add order stays status, count, edit, name, tabs, pad, popup, details, download, upload, later. Layout and any index-based lookup therefore see the same sequence. The details title, its label and the listeners of download, upload and later stay ahead of the add block, as they are today. The only difference is that most setName calls now run after those lines instead of before them. That is harmless because naming does not depend on titles or listeners.

For example, the count button today gets the name "count" from the naming block and is added as the second component in the add block. Under the new code, addNamed(count, "count") does both, and count is still the second component added. The popup gets "popup" and is added seventh in both versions. clear still carries "clear" and stays only inside the popup.

A test should open the screen and check that each component reports the same name as today. It should also check that the screen's children come in the same order, and that clear is reachable only through popup. The existing tests that open example.ControlsScreen and read its className should pass unchanged.

@@ -19,6 +19,7 @@
 import jvx.rad.io.IFileHandle;
 import jvx.rad.model.ColumnDefinition;
 import jvx.rad.model.ModelException;
+import jvx.rad.ui.IComponent;
 import jvx.rad.ui.IFactory;
 import jvx.rad.ui.event.UIMouseEvent;
 
@@ -75,35 +76,31 @@
 		pad.eventMouseReleased().addListener(this, "doPadReleased");
 		clear.eventAction().addListener(this, "doClear");
 		popup.add(clear);
-		status.setName("status");
-		count.setName("count");
-		edit.setName("edit");
-		name.setName("name");
-		tabs.setName("tabs");
-		pad.setName("pad");
-		popup.setName("popup");
 		clear.setName("clear");
-		details.setName("details");
-		download.setName("download");
-		upload.setName("upload");
-		later.setName("later");
 		details.setTitle("Details");
 		details.add(new UILabel("Details of the screen"));
 		download.eventAction().addListener(this, "doDownload");
 		upload.eventAction().addListener(this, "doUpload");
 		later.eventAction().addListener(this, "doLater");
 
-		add(status);
-		add(count);
-		add(edit);
-		add(name);
-		add(tabs);
-		add(pad);
-		add(popup);
-		add(details);
-		add(download);
-		add(upload);
-		add(later);
+		addNamed(status, "status");
+		addNamed(count, "count");
+		addNamed(edit, "edit");
+		addNamed(name, "name");
+		addNamed(tabs, "tabs");
+		addNamed(pad, "pad");
+		addNamed(popup, "popup");
+		addNamed(details, "details");
+		addNamed(download, "download");
+		addNamed(upload, "upload");
+		addNamed(later, "later");
+	}
+
+	/** Names the component and adds it to the screen, so that name and placement stay together. */
+	private void addNamed(IComponent pComponent, String pName)
+	{
+		pComponent.setName(pName);
+		add(pComponent);
 	}
 
 	/** Shows each parameter; the parameter modal makes the screen modal (before it is shown). */
